The touch test only reads the mouth speed field (300 while touched, 800 after release). No test watches the mouth frames themselves to confirm they change faster during a hold. Nothing checks that the mouth keeps its chosen frames after release. The 50 ms sampling loop is also copied into each animation test, so adding another timed check means copying it again. A timing regression or a lost mouth choice would go unnoticed. I want tests that show the mouth's pace before, during and after a touch, and sampling shared by all animation checks.

Today the animation checks each carry their own sampling loop. The eye-and-mouth test builds two lists. It then runs a for loop that samples both `mImageEye` and `mImageMouth` through `addIfNew` and sleeps 50 ms in the update part until 4500 ms have passed. The back-after-save test repeats the same loop for the mouth alone. The header comment describes exactly this: samples every 50 ms for 4.5 s, reduced by `addIfNew` to a run of changes.

The touch test checks `mMouthSpeed` directly. It asserts 300 after `press(120, 150)` and 800 after `release(120, 150)`, and its comment says the mouth runs at 300 while touched. That only proves a field holds a number. If the mouth thread ignored the field, or kept sleeping on the old value, the test would still pass. The visible effect the user gets, a mouth that chatters faster while held, is never observed. Nothing checks that releasing brings back the mouth choice that was active before the touch, either. The quick touch test only looks at the eye thread.

I want a case that samples the mouth frames in three windows: before the touch, while it is held, and after release. It should compare how many changes each window shows. The data is all there already. `mImageMouth` is what the other tests sample, and `addIfNew` already turns samples into a list whose length is one more than the number of changes.

To write that case without a third, fourth and fifth copy of the loop, I first pull the loop into a helper. It takes the screen, a span in milliseconds and any number of field names. It returns one reduced list per name, in the order of the names. The varargs form matters for the first test: its eye and mouth are sampled in the same pass. Sampling them one after the other would double the test's running time and change what it observes. The helper keeps the existing loop shape, with the sleep in the update part, so the first sample is taken at once and the span is measured the same way as today. The 4.5 s span becomes a named constant, and a second constant of 3000 ms serves the touch windows.

Why not just add one more sample of `mMouthSpeed` mid-hold? That would repeat what the touch test already does. The gap is between the field and the frames, and only frame sampling closes it. Why not assert an exact count? Thread scheduling and the 50 ms sampling make exact counts fragile. A relative comparison between windows of equal length is robust and still fails if the speeds are ignored.

The numbers show why the comparison is safe. At 800 ms per frame, a 3000 ms window sees about three or four changes, so the reduced list holds about four or five entries. At 300 ms the same window sees about ten changes, so the list holds about eleven. Sampling every 50 ms is far finer than 300 ms, so no change is missed. The held list must then be strictly longer than both the before list and the after list. If the mouth thread kept its 800 ms pace during the hold, all three lists would be about the same length, and the strict comparisons would fail with both lists in the message.

The second half of the new case is the mouth choice. The tests share one running app and JUnit gives no fixed method order. Whether the first test has already pressed `mBTN_Effect` 2 and moved the mouth to row 1 is unknown when the new test starts. So I do not hard-code a row. I add a small lookup that returns the row of `mImage_Mouth` holding a given frame by identity, or null if none does. I apply it to the first frame sampled before the touch. I assert it is not null, with the sampled list as the message. Then I run `assertBackAndForth` on that row with the before list. That also checks the pre-touch window contains at least three entries from that row, which the four or five expected entries satisfy. After release, the same row must hold: `assertBackAndForth(row, after)` pins that the touch did not drop the user's choice.

I deliberately do not assert a row for the held window. The touch probably swaps in other imagery alongside the blood. The task only asks about pace there, so the held list is used for its length alone.

A few edge cases need care. Right after release, the mouth thread may still be in one 300 ms sleep. That can add one extra change at the start of the after window. That only makes the after list slightly longer, and one entry cannot close a gap of about six. The after list's first entry might also be a frame shown during the hold. If that frame is outside the chosen row, `assertBackAndForth` would fail. I expect the mouth to switch back within one frame period, but this still has to be checked against the running app. Holding for 3 s also lets the blood clip play out. The existing touch test already allows up to 3 s for that and then expects the background to loop again, so the new case leaves the sound in the same state other tests expect.

The existing checks stay as strict as they are. The first test still passes row 1 of each table to `assertBackAndForth` with the lists sampled together over 4.5 s. The back-after-save test still expects row 0 of `mImage_Mouth` over 4.5 s. Only the loop that produced those lists moves into the helper. `assertBackAndForth` itself is unchanged, so the minimum of three entries and the identity check against the two images of the row still apply everywhere.

Something else has to change alongside. The "sleep sits in the loop's update part" comment moves with the loop into the helper and now speaks of the span rather than 4.5 s. The header comment claims every animation is sampled for 4.5 s, which the new 3 s windows make false, so it names both spans. The comment in the first test about choosing row 1 stays true, so it stays.

For the first test the effect is the same as now. It samples both fields every 50 ms for 4500 ms and gets, for example, lists like [A, B, A, B, …] of about five to eight entries, depending on the eye and mouth periods. The difference is only that they come back in one list of lists. For the back-after-save test, the mouth list after re-showing the face is produced the same way and checked against row 0 as before.

What the new case pins down is this: the mouth frames change measurably faster during a touch than in equal windows before and after it, and release restores the mouth row that was shown before the touch. Both failure messages print the sampled lists, in keeping with how `assertBackAndForth` reports its failures, so a failing run shows the frames that were seen.

@@ -1,8 +1,9 @@
 /*
  * Drives the zombie effect screen of the app, which is started once at the camera. It checks the
  * part animations, the touch effects and their sounds, and the numbered saves by reading the
- * screen's fields while its threads run. Animations are sampled every 50 ms for 4.5 s, and
- * addIfNew reduces the samples to a run of changes. Sound is followed through the Player at index
+ * screen's fields while its threads run. Animations are sampled every 50 ms, for 4.5 s when a
+ * cycle is checked and 3 s when the mouth's pace around a touch is compared, and addIfNew
+ * reduces the samples to a run of changes. Sound is followed through the Player at index
  * 0 of the audio helper's mPlayers vector.
  */
 package com.torsato.zombie;
@@ -30,6 +31,12 @@
 import com.torsato.utility.DataStore;
 
 public class ZombieAnimationTest extends RunningApp {
+
+    /** The span over which a cycle of frames is sampled. */
+    private static final long ANIMATION_SPAN = 4500;
+
+    /** The span of each window before, during and after a touch. */
+    private static final long TOUCH_SPAN = 3000;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -46,6 +53,35 @@
         if (shown.isEmpty() || shown.get(shown.size() - 1) != frame) {
             shown.add(frame);
         }
+    }
+
+    /**
+     * Samples the named fields of the screen together every 50 ms for the given span, reducing
+     * each with addIfNew; the lists come back in the order of the names.
+     */
+    private static List<List<Object>> sample(Object screen, long millis, String... names) throws Exception {
+        List<List<Object>> shown = new ArrayList<List<Object>>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(new ArrayList<Object>());
+        }
+        // The sleep sits in the loop's update part, so each pass samples and then waits 50 ms
+        // until the span has passed.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (int i = 0; i < names.length; i++) {
+                addIfNew(shown.get(i), field(screen, names[i]));
+            }
+        }
+        return shown;
+    }
+
+    /** Finds the row of the table that holds the frame by identity, or null if none does. */
+    private static Image[] rowOf(Image[][] table, Object frame) {
+        for (Image[] row : table) {
+            if (frame == row[0] || frame == row[1]) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Each frame shown differs from the one before, so three or more of two frames go back and forth. */
@@ -74,16 +110,10 @@
         press(button(face, "mBTN_Effect", 2));
         Image[][] eyes = (Image[][]) field(face, "mImage_Eye");
         Image[][] mouths = (Image[][]) field(face, "mImage_Mouth");
-        List<Object> eyeFrames = new ArrayList<Object>();
-        List<Object> mouthFrames = new ArrayList<Object>();
-        // The sleep sits in the loop's update part, so each pass samples and then waits 50 ms
-        // until 4.5 s have passed.
-        for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            addIfNew(eyeFrames, field(face, "mImageEye"));
-            addIfNew(mouthFrames, field(face, "mImageMouth"));
-        }
-        assertBackAndForth(eyes[1], eyeFrames);
-        assertBackAndForth(mouths[1], mouthFrames);
+        // The eye and the mouth are sampled in the same passes, so both see the same span.
+        List<List<Object>> shown = sample(face, ANIMATION_SPAN, "mImageEye", "mImageMouth");
+        assertBackAndForth(eyes[1], shown.get(0));
+        assertBackAndForth(mouths[1], shown.get(1));
     }
 
     @Test
@@ -127,6 +157,31 @@
         release(120, 150);
         assertTrue(eventually(3000, () -> !eye.isAlive()));
         assertTrue(((Thread) field(face, "mEyeThread")).isAlive());
+    }
+
+    @Test
+    public void theMouthRunsFasterWhileTouchedAndKeepsItsChoiceAfterRelease() throws Exception {
+        ZombieFace face = effectScreen();
+        Image[][] mouths = (Image[][]) field(face, "mImage_Mouth");
+        // Whatever mouth choice earlier tests left, the frames before the touch name its row.
+        List<Object> before = sample(face, TOUCH_SPAN, "mImageMouth").get(0);
+        Image[] row = rowOf(mouths, before.get(0));
+        assertNotNull(before.toString(), row);
+        assertBackAndForth(row, before);
+
+        press(120, 150);
+        assertEquals(300, field(face, "mMouthSpeed"));
+        List<Object> held = sample(face, TOUCH_SPAN, "mImageMouth").get(0);
+        release(120, 150);
+        assertEquals(800, field(face, "mMouthSpeed"));
+        List<Object> after = sample(face, TOUCH_SPAN, "mImageMouth").get(0);
+
+        // At 300 ms a 3 s span shows about ten changes and at 800 ms about four, so the held run
+        // must be the longer one on both sides of the touch.
+        assertTrue(before + " against " + held, held.size() > before.size());
+        assertTrue(held + " against " + after, held.size() > after.size());
+        // Releasing must bring back the mouth that was chosen before the touch.
+        assertBackAndForth(row, after);
     }
 
     @Test
@@ -159,12 +214,8 @@
         onEventThread(() -> TwistMidlet.getDidplay().setCurrent(face));
         await(ZombieFace.class);
         Image[][] mouths = (Image[][]) field(face, "mImage_Mouth");
-        List<Object> mouthFrames = new ArrayList<Object>();
-        for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            addIfNew(mouthFrames, field(face, "mImageMouth"));
-        }
         // With no mouth choice made, the frames are expected from row 0.
-        assertBackAndForth(mouths[0], mouthFrames);
+        assertBackAndForth(mouths[0], sample(face, ANIMATION_SPAN, "mImageMouth").get(0));
     }
 
     /**
